The variety lookup can only return every variety or one variety by exact code. A screen that wants to narrow a long variety list, for example as the user types part of a name, has no way to ask for that. The generic custom search just returns null. It should answer two requests. One asks for the varieties whose description contains some text, as literal text. The other asks for all varieties with a given code. Results should come in description order, like the full list. An unsupported field should give an empty result rather than null.

Right now the DAO reads varieties from the shared listas table. It keeps the rows whose tabla column equals "VARIETE" and builds each Variete from column 2 (the code) and column 4 (the description). findAll returns every such row ordered by descriptionl. findOne filters on codigol and returns a single object, overwriting it for each matching row. findCustom(String pChamp, String pValue) is part of the DAOBase contract but simply returns null. So there is no way to fetch a subset of varieties by description, and no way to get every row sharing a code, because findOne collapses them into one object.

I know two activities load the full list through findAll, and at least one of them builds a selection list from it. Variety lists on a form like that can be long, so filtering by a fragment of the name is the obvious next need. The contract already offers a hook for a field-plus-value search, so the natural place for this is findCustom. Adding a new, differently named method would leave findCustom returning null for no reason.

The first question is what pChamp should mean. The file already names the two Variete fields through NotreBase.VAR_ID and NotreBase.VAR_DESC, which inserer uses as ContentValues keys, so they are Strings. Using those same constants as the field names keeps the vocabulary the DAO already uses. A caller asking by description passes NotreBase.VAR_DESC and a caller asking by code passes NotreBase.VAR_ID. I map them inside the DAO onto the listas columns descriptionl and codigol. The column name therefore never comes from the caller. Concatenating pChamp into the SQL would tie callers to the layout of the listas table, and it would break as soon as someone passed a Variete field name.

For the code field I use an exact match, the same condition findOne uses: tabla = ? and codigol = ?. Unlike findOne, every matching row goes into the list in description order. For the description field a contains search is what a filter box wants, so the value becomes the argument of a LIKE with percent signs on both sides. A user who types a percent sign or an underscore means that character literally. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the query. In Java source that is written as '\\' inside the query string. The backslash must be escaped first, or the backslashes added for % and _ would be doubled. SQLite's LIKE already ignores case for ASCII letters, so "bl" finds a description starting with "Blé". Accented letters still have to match their case, and I leave that as it is rather than add a collation.

Some inputs give no meaningful query. When pChamp is a field the DAO does not know, or when either argument is null, findCustom returns an empty list without opening the database. An empty list is safer than null for a caller that iterates the result, and it is what "no variety matches" looks like anyway. An empty description string is a different case. It becomes the pattern "%%", which matches every variety, so clearing the filter box brings back the full list. That is the behaviour a type-to-filter field expects.

To take one example, findCustom(NotreBase.VAR_DESC, "ble") returns null today. Afterwards it runs the listas query with the arguments "VARIETE" and "%ble%". It returns one Variete per row whose descriptionl contains those letters, sorted ascending by descriptionl, each with its code from column 2 and its description from column 4. A second example: findCustom(NotreBase.VAR_DESC, "50%") becomes the pattern "%50\%%". This matches only descriptions that contain the literal "50%", not every description containing "50". findCustom("autre", "x") returns an empty list instead of null.

The new method reads rows exactly as findAll and findOne do. Duplicating the two getString calls with the magic indexes a third time would invite drift, so I move the row-to-Variete conversion into one private helper. I also give the indexes 2 and 4 and the "VARIETE" tag constant names. findAll then adds the helper's result for each row, with the same fields and the same order as before.

findOne keeps its documented behaviour. It still starts from an empty Variete, so an unknown code still returns an object with no setter called. Inside the loop it now takes the helper's object for each row instead of calling the setters on the same instance, so the last row in description order still wins. The returned object is a different instance than before, but nothing can observe that, because the initial instance never escapes when rows exist.

The header comment describes what the class reads. I add a sentence saying that findCustom searches by code or by description fragment and returns an empty list for unknown fields. The remark that inserer writes to NotreBase.TABLE_VARIETE, which is not the table the queries read from, stays true. I do not touch inserer, since changing where it writes would change stored data.

The other stubs stay as they are: findFoUplo, delete, update, updateAfterUp, checkCode and quantiteUp. The only caller-visible changes are that findCustom now returns a list instead of null, and that findOne hands back a fresh instance per row. No callers use findCustom today, so nothing depends on the null.

A test should pin several things down. A description fragment returns only VARIETE rows containing it, in ascending descriptionl order, and rows from other tabla values with a matching description are excluded. A fragment differing only in ASCII case still matches. A literal percent or underscore in the search text matches only that character. Searching by code returns all rows with that codigol, not just one. Unknown fields and null values give an empty list. An empty description string returns the same list as findAll. Another test should check that findAll and findOne still give the same codes and descriptions for the same data.

@@ -1,6 +1,8 @@
 /*
  * Reads crop varieties from the shared listas table, keeping only rows whose tabla column is
- * "VARIETE". The id is read from column 2 and the description from column 4. inserer writes to the
+ * "VARIETE". The id is read from column 2 and the description from column 4. findCustom searches the
+ * same rows either by exact code (NotreBase.VAR_ID) or by a fragment of the description
+ * (NotreBase.VAR_DESC, taken literally); any other field gives an empty list. inserer writes to the
  * table named by NotreBase.TABLE_VARIETE, which is not the table these queries read from.
  */
 package com.sydero.dao;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class VarieteDao extends DAOBase<Variete> {
+
+	private static final String TABLA_VARIETE = "VARIETE";
+	private static final int COL_CODE = 2;
+	private static final int COL_DESC = 4;
 
 	public VarieteDao(Context pContext) {
 		super(pContext);
@@ -35,16 +41,12 @@
 
 	@Override
 	public List<Variete> findAll() {
-		String tabla = "VARIETE";
 		List<Variete> listVariete = new ArrayList<Variete>();
 		// The tabla filter picks the variety rows from a table that holds several kinds of lists,
 		// and the results come back sorted by descriptionl.
-		Cursor cursor = open().rawQuery("select * from listas where tabla = ? ORDER BY descriptionl ASC",  new String[] {tabla});
+		Cursor cursor = open().rawQuery("select * from listas where tabla = ? ORDER BY descriptionl ASC",  new String[] {TABLA_VARIETE});
 		while(cursor.moveToNext()){
-			Variete mVariete = new Variete();
-			mVariete.setId_var(cursor.getString(2));
-			mVariete.setDesc_var(cursor.getString(4));
-			listVariete.add(mVariete);
+			listVariete.add(lireVariete(cursor));
 		}
 		cursor.close();
 		close();
@@ -59,16 +61,14 @@
 	@Override
 	public Variete findOne(String pObject) {
 
-		String tabla = "VARIETE";
 		// The object is created before the query, so an unknown code returns a Variete on which no
 		// setter was called, not null.
 		Variete mVariete = new Variete();
-		Cursor cursor = open().rawQuery("select * from listas where tabla = ? and codigol = ? ORDER BY descriptionl ASC",  new String[] {tabla,pObject});
-		// If several rows share the code, each one overwrites the fields, and the last row in
+		Cursor cursor = open().rawQuery("select * from listas where tabla = ? and codigol = ? ORDER BY descriptionl ASC",  new String[] {TABLA_VARIETE,pObject});
+		// If several rows share the code, each one replaces the previous result, and the last row in
 		// description order wins.
 		while (cursor.moveToNext()) {
-			mVariete.setId_var(cursor.getString(2));
-			mVariete.setDesc_var(cursor.getString(4));
+			mVariete = lireVariete(cursor);
 		}
 		cursor.close();
 		close();
@@ -78,7 +78,31 @@
 
 	@Override
 	public List<Variete> findCustom(String pChamp, String pValue) {
-		return null;
+		List<Variete> listVariete = new ArrayList<Variete>();
+		if (pChamp == null || pValue == null) {
+			return listVariete;
+		}
+		String requete;
+		String[] arguments;
+		if (pChamp.equals(NotreBase.VAR_ID)) {
+			// Exact match on the code, as in findOne, but every matching row is kept.
+			requete = "select * from listas where tabla = ? and codigol = ? ORDER BY descriptionl ASC";
+			arguments = new String[] {TABLA_VARIETE, pValue};
+		} else if (pChamp.equals(NotreBase.VAR_DESC)) {
+			// The value may appear anywhere in the description; % and _ in it are taken literally.
+			// An empty value matches every variety.
+			requete = "select * from listas where tabla = ? and descriptionl LIKE ? ESCAPE '\\' ORDER BY descriptionl ASC";
+			arguments = new String[] {TABLA_VARIETE, "%" + echapperLike(pValue) + "%"};
+		} else {
+			return listVariete;
+		}
+		Cursor cursor = open().rawQuery(requete, arguments);
+		while (cursor.moveToNext()) {
+			listVariete.add(lireVariete(cursor));
+		}
+		cursor.close();
+		close();
+		return listVariete;
 	}
 
 	@Override
@@ -106,4 +130,16 @@
 		return null;
 	}
 
+	private Variete lireVariete(Cursor pCursor) {
+		Variete mVariete = new Variete();
+		mVariete.setId_var(pCursor.getString(COL_CODE));
+		mVariete.setDesc_var(pCursor.getString(COL_DESC));
+		return mVariete;
+	}
+
+	private static String echapperLike(String pValue) {
+		// The backslash is escaped first so that the escapes added for % and _ are not doubled.
+		return pValue.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
